The scanner condition class spells out the same few ideas over and over. The device conditions that getStateInfo reports live in two parallel arrays: one of scanner reasons and one of result codes. Which of them stop the job is decided by array position ("the first two"). Every state and reason query repeats the same lookup. The cleared result (12, 100, true) is written out twice. Adding or reordering a condition means keeping several places in step by hand. Please simplify this so each condition and each query is stated once. Every caller must get exactly the results it gets today.

The class answers ScannerControl's questions about the scanner and the scan job, and it keeps the current Result. Most of it is simple, but the same few facts are written down many times. That makes the class harder to change safely than its size suggests.

The most fragile part is the table behind getStateInfo. CONDITIONS is an array of Reason values and CONDITION_REASONS is a separate int array. They are meant to line up by index: DOWN with 109, OTHER_ERROR with 110, JAM with 103, and so on to DPX_ORIGINAL_LEFT with 114. The event code and the continue flag are not in either array. The loop works them out from the index: `boolean down = i < 2`, then event 15 and continue false for the first two entries, event 13 and continue true for the rest. So the knowledge that "down and other error stop the job" is encoded as "the first two slots". If someone inserts a condition at the front, or moves OTHER_ERROR, the results change silently. The compiler also cannot check that the two arrays have the same length.

I want each device condition stated as one unit: the scanner reason it watches, the event, the result reason and whether the job may continue. A small private enum nested in the class does exactly that. Its constants are declared in today's order: DOWN, OTHER_ERROR, JAM, COVER_OPEN, CONNECTING_TO_DEVICE, LIFT_UP, DPX_ORIGINAL_LEFT. Condition.values() returns them in declaration order, so the priority getStateInfo applies stays the same. Each constant carries its Reason, the event (15 or 13), the result code and the continue flag. A toResult method builds the Result. The loop in getStateInfo becomes a plain for-each that returns condition.toResult() for the first condition the snapshot contains.

I considered keeping arrays and adding a third one for the event, or a two-dimensional int table. Both keep the index coupling that causes the trouble. A map from Reason to Result would lose the order unless I chose a linked map, and it would hide the priority. The enum keeps the order visible in the source and puts all four facts on one line per condition. Since it is private, nothing outside the class can depend on it.

I keep the single snapshot getStateInfo takes with `ScanServiceAttributeSet now = attributes()`. The attributes field is volatile and can be replaced by an attribute event at any moment. When it is null, attributes() asks the service afresh. If every check in getStateInfo went through a fresh lookup, the loop and the later ORIGINAL_SIZE_UNKNOWN and ORIGINAL_SET checks could see different states. Today they all see the same one, and that must stay. So the loop and the tail after it still read `now`.

The second duplication is the long run of query methods. isJam, isCoverOpen, isDown, isOtherError, isConnectingToDevice, isDPXOriginalLeft, isLiftUp, isOriginalSizeUnknown, isOriginalExist, isOriginalLeft and isOriginalSet each write `attributes().contains(Reason.X)`. isIDLE, isPROCESSING and isSTOPPED each write `attributes().getState() == State.X`. I add two private helpers for these: has(Reason) and stateIs(State). Each public method then says only which reason or state it asks about. The public names stay as they are, because ScannerControl calls isIDLE, isJam, isOriginalSizeUnknown, isOriginalSet, isErrorOccurred and the rest by name, some of them in its log output. isErrorOccurred keeps delegating to isSTOPPED.

isActive and isPaused repeat the same pattern for the job. Each fetches job(), checks it against null and compares getJobState() with one DocScanJob.State. A private jobStateIs(DocScanJob.State) helper holds that once. isActive asks for PROCESSING and isPaused for PROCESSING_STOPPED. The null check moves into the helper unchanged, so with no job both still answer false. job() keeps preferring the service's current job over the one handed in.

The third duplication is the cleared result. The field initialiser and clear() both write `new Result(12, 100, true)`, and these must stay equal: the javadoc on clear() promises that it makes the current result (12, 100, true). I add a private static clearedResult() that builds that Result and use it in both places. It still creates a new instance each time rather than sharing one constant. I cannot tell whether Result is immutable, and today each clear() yields a fresh object, so that behaviour stays. The javadoc on clear() still says it makes the current result (12, 100, true), and it stays true.

Two examples pin down that the results do not move. Suppose the scanner's attributes contain both OTHER_ERROR and JAM. Today the loop reaches i = 1 first. down is true, so the result is Result(15, 110, false) and it is returned. With the enum, OTHER_ERROR is declared before JAM. It matches first, carries event 15, code 110 and continue false, and toResult gives the same Result(15, 110, false). Now suppose only LIFT_UP is present. Today i = 5, down is false, and the result is Result(13, 112, true). The LIFT_UP constant carries 13, 112 and true, so the result is identical.

If none of the seven conditions is present, the loop falls through exactly as before. ORIGINAL_SIZE_UNKNOWN with a media size of 0 still gives (13, 108, true). SADF mode with a paused job and no ORIGINAL_SET still gives (13, 102, true). Otherwise the current result stays. The tail already reads `now` and isPaused(), so it needs no change beyond what isPaused itself now does.

There are a few edge cases to watch. A null attributes field after clear() must still fall back to the service's attributes. That fallback lives in attributes(), which the new helpers call, so every query keeps it. setScanService can swap service and attributes between two calls. Each public query still does one lookup, as it does today, so no query mixes two states. The enum's continue flag is explicit instead of derived from the event. That looks redundant for the current entries, but it states the rule instead of relying on a coincidence between event 15 and stopping.

Nothing else has to change. CONDITIONS and CONDITION_REASONS are private, so removing them touches no caller. The imports already cover Reason, State and DocScanJob, which the enum and helpers use. ScannerControl's calls to clear, changeState, getEvent, getReason, getResult, getStateInfo and the query methods compile and behave as before.

A test for this should build attribute sets holding each single condition and check the exact Result from getStateInfo. Down and other error must give event 15 with continue false; the other five must give event 13 with continue true. It should combine conditions to fix the priority order, for example DOWN with JAM giving 109 and JAM with COVER_OPEN giving 103. It should check that clear() restores event 12 and reason 100. It should also check that isActive and isPaused answer false with no job at all.

@@ -15,16 +15,38 @@
  */
 public class ScannerCondition {
 
-	/** The device conditions getStateInfo reports, in order, and their reasons (see Result). */
-	private static final Reason[] CONDITIONS = { Reason.DOWN, Reason.OTHER_ERROR, Reason.JAM, Reason.COVER_OPEN,
-			Reason.CONNECTING_TO_DEVICE, Reason.LIFT_UP, Reason.DPX_ORIGINAL_LEFT };
-	private static final int[] CONDITION_REASONS = { 109, 110, 103, 104, 111, 112, 114 };
+	/** The device conditions getStateInfo reports, in order, with their Result (see Result). */
+	private enum Condition {
+		DOWN(Reason.DOWN, 15, 109, false),
+		OTHER_ERROR(Reason.OTHER_ERROR, 15, 110, false),
+		JAM(Reason.JAM, 13, 103, true),
+		COVER_OPEN(Reason.COVER_OPEN, 13, 104, true),
+		CONNECTING_TO_DEVICE(Reason.CONNECTING_TO_DEVICE, 13, 111, true),
+		LIFT_UP(Reason.LIFT_UP, 13, 112, true),
+		DPX_ORIGINAL_LEFT(Reason.DPX_ORIGINAL_LEFT, 13, 114, true);
+
+		private final Reason reason;
+		private final int event;
+		private final int resultReason;
+		private final boolean isContinue;
+
+		Condition(Reason reason, int event, int resultReason, boolean isContinue) {
+			this.reason = reason;
+			this.event = event;
+			this.resultReason = resultReason;
+			this.isContinue = isContinue;
+		}
+
+		Result toResult() {
+			return new Result(this.event, this.resultReason, this.isContinue);
+		}
+	}
 
 	private ScanData scanData = null;
 	private ScanService service = ScanService.getInstance();
 	private volatile ScanServiceAttributeSet attributes = null;
 	private volatile DocScanJob job = null;
-	private volatile Result result = new Result(12, 100, true);
+	private volatile Result result = clearedResult();
 
 	public ScannerCondition(ScanData scanData) {
 		this.scanData = scanData;
@@ -46,7 +68,7 @@
 
 	/** Makes the current result (12, 100, true); the scanner's state is read afresh. */
 	public void clear() {
-		this.result = new Result(12, 100, true);
+		this.result = clearedResult();
 		this.attributes = null;
 	}
 
@@ -77,10 +99,9 @@
 	 */
 	public Result getStateInfo(ScanData scanData) {
 		ScanServiceAttributeSet now = attributes();
-		for (int i = 0; i < CONDITIONS.length; i++) {
-			if (now.contains(CONDITIONS[i])) {
-				boolean down = i < 2;
-				this.result = new Result(down ? 15 : 13, CONDITION_REASONS[i], !down);
+		for (Condition condition : Condition.values()) {
+			if (now.contains(condition.reason)) {
+				this.result = condition.toResult();
 				return this.result;
 			}
 		}
@@ -94,27 +115,25 @@
 
 	/** The job is scanning. */
 	public boolean isActive() {
-		DocScanJob job = job();
-		return job != null && job.getJobState() == DocScanJob.State.PROCESSING;
+		return jobStateIs(DocScanJob.State.PROCESSING);
 	}
 
 	/** The job is paused, waiting for continue, end or cancel. */
 	public boolean isPaused() {
-		DocScanJob job = job();
-		return job != null && job.getJobState() == DocScanJob.State.PROCESSING_STOPPED;
+		return jobStateIs(DocScanJob.State.PROCESSING_STOPPED);
 	}
 
 	public boolean isIDLE() {
-		return attributes().getState() == State.IDLE;
+		return stateIs(State.IDLE);
 	}
 
 	public boolean isPROCESSING() {
-		return attributes().getState() == State.PROCESSING;
+		return stateIs(State.PROCESSING);
 	}
 
 	/** The scanner is held by a device error. */
 	public boolean isSTOPPED() {
-		return attributes().getState() == State.STOPPED;
+		return stateIs(State.STOPPED);
 	}
 
 	/** A device error: a jam, an open cover, the scanner down or another error. */
@@ -123,51 +142,51 @@
 	}
 
 	public boolean isJam() {
-		return attributes().contains(Reason.JAM);
+		return has(Reason.JAM);
 	}
 
 	public boolean isCoverOpen() {
-		return attributes().contains(Reason.COVER_OPEN);
+		return has(Reason.COVER_OPEN);
 	}
 
 	public boolean isDown() {
-		return attributes().contains(Reason.DOWN);
+		return has(Reason.DOWN);
 	}
 
 	public boolean isOtherError() {
-		return attributes().contains(Reason.OTHER_ERROR);
+		return has(Reason.OTHER_ERROR);
 	}
 
 	public boolean isConnectingToDevice() {
-		return attributes().contains(Reason.CONNECTING_TO_DEVICE);
+		return has(Reason.CONNECTING_TO_DEVICE);
 	}
 
 	/** An original is left inside the feeder. */
 	public boolean isDPXOriginalLeft() {
-		return attributes().contains(Reason.DPX_ORIGINAL_LEFT);
+		return has(Reason.DPX_ORIGINAL_LEFT);
 	}
 
 	public boolean isLiftUp() {
-		return attributes().contains(Reason.LIFT_UP);
+		return has(Reason.LIFT_UP);
 	}
 
 	public boolean isOriginalSizeUnknown() {
-		return attributes().contains(Reason.ORIGINAL_SIZE_UNKNOWN);
+		return has(Reason.ORIGINAL_SIZE_UNKNOWN);
 	}
 
 	/** An original is on the glass. */
 	public boolean isOriginalExist() {
-		return attributes().contains(Reason.ORIGINAL_EXIST);
+		return has(Reason.ORIGINAL_EXIST);
 	}
 
 	/** The original on the glass has been scanned and is still there. */
 	public boolean isOriginalLeft() {
-		return attributes().contains(Reason.ORIGINAL_LEFT);
+		return has(Reason.ORIGINAL_LEFT);
 	}
 
 	/** Originals are in the feeder. */
 	public boolean isOriginalSet() {
-		return attributes().contains(Reason.ORIGINAL_SET);
+		return has(Reason.ORIGINAL_SET);
 	}
 
 	/** The scanner's current job; with none, the job handed in. */
@@ -180,4 +199,25 @@
 		ScanServiceAttributeSet attributes = this.attributes;
 		return attributes != null ? attributes : this.service.getAttributes();
 	}
+
+	/** The scanner's state carries the reason. */
+	private boolean has(Reason reason) {
+		return attributes().contains(reason);
+	}
+
+	/** The scanner is in the state. */
+	private boolean stateIs(State state) {
+		return attributes().getState() == state;
+	}
+
+	/** There is a job and it is in the state. */
+	private boolean jobStateIs(DocScanJob.State state) {
+		DocScanJob job = job();
+		return job != null && job.getJobState() == state;
+	}
+
+	/** A fresh current result as before any event: (12, 100, true). */
+	private static Result clearedResult() {
+		return new Result(12, 100, true);
+	}
 }
